The condition-name dialog only reports that a name is longer than 20 characters after Save is pressed. The user gets no hint of the limit while typing. The dialog already has a message label that the code never fills. That label should show the current length against the limit, for example "3/20", and update on every change. The limit enforced on save must stay the same.

Today the controller clears InputText in initialize and wires the Save and Cancel buttons. The only length feedback is in validateText, which runs when Save is pressed. If the text is longer than 20 characters, it shows the MaxLength error dialog and returns false. MessageLabel is an injected field, but nothing in the controller ever sets its text. A user typing a long name has no clue about the limit until the save attempt fails and an error alert appears. The fix is to give live feedback through that unused label.

I will listen on InputText.textProperty() with a ChangeListener and refresh MessageLabel on every change. I will also refresh it once right after the field is cleared, so the dialog opens showing "0/20". I could hook a key-released handler on the field instead, but that misses paste through the context menu and any programmatic setText. The text property catches every change. I write the listener as an anonymous class to match the EventHandler style the file already uses. That needs imports of javafx.beans.value.ChangeListener and ObservableValue, both from JavaFX, which the file already depends on.

The number 20 would now appear in two places, the counter and the validation, and they must never drift apart. So I will pull it into a private static final MAX_NAME_LENGTH constant, declared next to validateText. The check becomes length() > MAX_NAME_LENGTH, which behaves exactly as before. The existing comment that 20 characters pass and 21 fail stays true. A small private helper, updateLengthMessage, builds the label text as length + "/" + MAX_NAME_LENGTH. Both the initial call and the listener use it.

Edge cases: the length is counted in Java chars, just as validateText counts it, so the counter and the check always agree. Text longer than the limit is not blocked or cut off. The counter simply shows a value above the limit, such as "21/20", and the save-time error stays the real guard. The field starts as "", so getText() is not null when the helper first runs. The helper only reads the length and sets the label text. It shows no dialog and touches neither the parent bean nor the database, so the Save and Cancel paths are unchanged.

Examples: typing "abc" today leaves MessageLabel as the code found it and gives no feedback. With the new code the label reads "3/20". Pasting a 21-character name today shows nothing until Save, which then raises the MaxLength dialog. Now the label reads "21/20" at once, and Save still raises the same dialog. A test should check that the label reads "0/20" right after initialize and follows setText calls. It should also check that exactly 20 characters still pass validateText and 21 still fail.

@@ -21,6 +21,8 @@
 import java.util.ResourceBundle;
 import java.util.UUID;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -77,6 +79,18 @@
 
 			// Clears the field so the dialog always starts empty.
 			InputText.setText(""); //$NON-NLS-1$
+
+			// 文字数表示（入力のたびに現在の文字数と上限を表示）
+			updateLengthMessage();
+			InputText.textProperty().addListener(new ChangeListener<String>()
+			{
+				@Override
+				public void changed(ObservableValue<? extends String> observable,
+						String oldValue, String newValue)
+				{
+					updateLengthMessage();
+				}
+			});
 
 			// 保存ボタン
 			SaveButton.setOnAction(new EventHandler<ActionEvent>()
@@ -188,6 +202,18 @@
 
 	}
 
+	/** 条件名の最大文字数 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/*
+	 * 文字数表示の更新
+	 */
+	private void updateLengthMessage()
+	{
+		int length = InputText.getText().length();
+		MessageLabel.setText(length + "/" + MAX_NAME_LENGTH); //$NON-NLS-1$
+	}
+
 	/*
 	 * 入力値チェック
 	 *
@@ -204,7 +230,7 @@
 		}
 
 		// Length is counted in Java chars: 20 characters pass and 21 fail.
-		if (InputText.getText().length() > 20)
+		if (InputText.getText().length() > MAX_NAME_LENGTH)
 		{
 			showErrorDialog("MultiSearch_ValidateMessage_ConditionName_MaxLength"); //$NON-NLS-1$
 			return false;
